The neighbour profile screen shows the person's avatar only as a small picture in the header, and tapping it does nothing. When nicknames are similar, the picture is often the best way to tell who someone is, so it should be possible to see it properly. Tapping the avatar should open it full screen, scaled to fit without cropping, and a tap on it or the back key should return to the profile. If there is no loaded avatar to show, tell the user with a short message. The buttons and the blurred header should keep working as they do now.

The profile screen already has everything needed to show a large avatar, but it offers no way to get at it. When message 1 arrives, the handler displays the user's icon in personal_data_img and then uses bitmap for a single purpose, as the source of the blurred background. The picture is in memory at a usable size and the user only ever sees it small or blurred.

The cause of the dead tap is simple. The listeners set up next to delete cover the remark row, the dynamic row and the two buttons, and nothing there registers the avatar. The onClick switch, which begins with the delete case, would need a branch for it as well. So the gap is one of wiring plus a small viewer.

For the viewer I prefer a Dialog over a separate activity. An activity would need a layout, a manifest entry and some way of passing either the address or the picture across, all for one image with no further controls. It would also return through this activity's result handling if started like the other screens, and that would probably trigger a needless reload. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content does the job inside this class, and the back key closes it by default.

I also considered asking finalBitmap to display the icon address in the large view. That is tempting because it is the same call the header uses, but it might serve a copy cached at the small view's size, which I would have to check in that library. The bitmap that feeds the blur is the one this screen has fetched for itself, so showing that one needs no second request and no assumption about the cache.

I do not want the tap to read bitmap directly, though. It is filled from the thread started in getBitmap, so a tap on the main thread could land in the middle of a load. Instead I keep a separate private field, avatar, and assign it from bitmap in the handler's case 1. The message hand-over makes that read safe, and from then on avatar is only touched on the main thread. A side benefit is that during a later reload the previous avatar stays viewable until the next message replaces it. If the dialog is already open at that moment it goes on showing the picture it was opened with, which is acceptable for something closed with one tap.

Take a profile whose avatar loads as a 640 by 640 bitmap on a 1080 by 1920 screen. Today a tap on the header picture reaches no listener of this activity, and the profile just stays as it is. With the new branch, avatar holds that bitmap, the dialog opens, and FIT_CENTER scales it to 1080 by 1080, centred on black. A tall 600 by 1200 picture would become 960 by 1920 in the same way, with nothing cropped.

The second example is a tap with no picture to show, either because message 1 has not arrived yet or because it arrived with a null bitmap. Both leave avatar null, and the screen cannot honestly say which one it is. The toast therefore says 头像暂时无法查看, that the avatar cannot be viewed for now, which is true in both situations. This path does not touch user, so a tap before the profile data arrives is safe too.

Two lifecycle details need care. A quick double tap could otherwise stack two dialogs and force the user to close both, so showBigAvatar returns early while one is showing. And if the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Nothing changes for whoever opens this screen. NeighbourChatInfoAct starts it with an ordinary Intent, and no extra or result is involved in the new behaviour. The blur call keeps its argument and its radius of 25, and the delete branch keeps its popup. One thing still to check is how large a bitmap the loader can return, since a very large one may exceed what a hardware-accelerated view can draw. The same bitmap already goes through the blur into the header, so I expect sizes to be modest.

A test should pin down four things: a tap before message 1 gives the toast and no dialog; a tap after a successful load shows a dialog whose ImageView holds that very bitmap; two taps in a row leave only one dialog showing; and destroying the activity with the dialog open leaves it dismissed. A check that tapping the large picture closes it and leaves the profile in place would complete the set.

@@ -9,6 +9,7 @@
 package com.syroto.yihome.activity.neighbour;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -59,6 +60,13 @@
 	private Button add;//加好友
 	private Button delete;//删除好友
 	private EaseUser user;
+	/**
+	 * The loaded avatar, set and read on the main thread only. It is null until the first load
+	 * finishes, and also when a load gives no picture.
+	 */
+	private Bitmap avatar;
+	private Dialog avatarDialog;//头像大图
+
 	protected void setLayoutAndInit() {
 		setContentView(R.layout.neighbour_activity_person);
 	}
@@ -85,6 +93,7 @@
 		ll_dynamic.setOnClickListener(this);
 		add.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		personal_data_img.setOnClickListener(this);
 	}
 
 	@Override
@@ -162,6 +171,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.personal_data_img:
+			showBigAvatar();
+			break;
 		case R.id.delete:
 			// The popup reports the chosen button to onClick(int), where 3 runs the deletion.
 			AlertDialogPopupWindow.showSheet(context,this, 
@@ -220,6 +232,8 @@
 			switch (m.what) {		
 			case 1:				
 				finalBitmap.display(personal_data_img, user.getIcon());						
+				// Kept apart from bitmap, which the worker thread may overwrite at any time.
+				avatar = bitmap;
 				// A radius of 25 is the largest that ScriptIntrinsicBlur accepts.
 				add_group_lin01.setImageBitmap(blur(bitmap, 25f));
 				break;
@@ -228,6 +242,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the loaded avatar full screen; a tap on it or the back key closes it again. Without a
+	 * loaded avatar only a toast appears.
+	 */
+	private void showBigAvatar() {
+		if(avatar==null) {
+			YHToastUtil.YIHOMEToast(context, "头像暂时无法查看");
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if(avatarDialog!=null&&avatarDialog.isShowing()) {
+			return;
+		}
+		ImageView bigImg = new ImageView(this);
+		// Scales small pictures up and large ones down without cropping.
+		bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigImg.setImageBitmap(avatar);
+		bigImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+		avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(bigImg);
+		avatarDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(avatarDialog!=null) {
+			avatarDialog.dismiss();
+			avatarDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void getBitmap(final String Imgurl)
 	 {
 	     new Thread(new Runnable() {
